The window's layout setup repeats the same long screen-fraction expression twelve times, once for each edge and size of the title, the player and the episode list. Only the fraction and the screen dimension change between them. This makes the layout hard to read and easy to get wrong, since a fraction paired with the wrong dimension looks almost identical. I want each position and size to read simply as a fraction of the screen width or height. Every component must still land on exactly the same pixels as it does today.

In `$define`, the title label, the player and the episode list each get `左边`, `顶边`, `宽度` and `高度` from the same pattern. The pattern is `(int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(f).mul(IntegerVariant.getIntegerVariant(d)))`. Here `f` is a literal fraction and `d` is either `u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()` or `u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()`. Each expression runs over two lines, so the twelve of them take twenty-four lines. Only two things differ between them: the number and which screen call is used. Both are buried in the middle of a long chain.

This is more than a matter of looks. The layout comment above the player says the player takes 5%–70% of the width and the list 73%–95%, both from 13% to 93% of the height. To check that comment against the code, I have to pull four numbers out of each block and confirm that each is paired with the right dimension. A left edge that is accidentally multiplied by the height call would compile and run. It would also be very hard to spot among the repeated text.

My plan is two small private static helpers, one for a fraction of the screen width and one for a fraction of the screen height. Each returns the int that the existing expression produces. Each helper contains the exact chain used today: `DoubleVariant.getDoubleVariant` of the fraction, `.mul` with `IntegerVariant.getIntegerVariant` of the screen call, then `u7b97u672fu8fd0u7b97.取整` and the `(int)` cast. Because the arithmetic goes through the same variant classes and the same rounding call, the pixel values cannot drift. That is the main requirement.

I considered one helper that takes the fraction plus a flag or the dimension value, for example a fraction and an int. Then each call site would still name the screen call, and most of the noise I want to remove would stay. Two named helpers make the pairing visible in the name itself. They also keep each call site to one short line, such as `标签1.左边(按屏宽(0.05))`.

I also considered reading the width and height once into locals at the top of `$define`. That would be a different change. Today every expression queries the screen afresh, and I don't want to change when or how often those calls happen. The helpers therefore call `取屏幕宽度()` or `取屏幕高度_不含导航栏()` on every use, as the present lines do. Plain arithmetic in Java doubles would also be shorter, but the rounding of `取整` on a `DoubleVariant` product is what the window uses now. Reproducing it by hand risks off-by-one pixels, so I keep the variant chain.

The helpers are private and static, so nothing outside the class can depend on them. The public fields `标签1`, `如意可视播放器1` and `列表框1` keep their names and types. The tests read those fields and wait for the player's current URL and the list's item count. They are untouched by this, because only how the numbers are computed moves and the numbers themselves stay the same. The event registrations and the `创建完毕()` calls at the end of `$define` are not involved.

Two examples show the values. On a screen 1080 pixels wide, the title's left edge today is `取整` of 0.05 × 1080 = 54.0, which gives 54. With the helper, `按屏宽(0.05)` runs the identical chain on the same inputs and gives the same 54. On a usable height of 1920, the player's top edge today is `取整` applied to 0.13 × 1920 = 249.6. `按屏高(0.13)` applies that same `取整` to that same 249.6, so whatever integer the window gets now, it still gets.

The edge cases here are only about pairing each fraction with the right dimension and copying each fraction exactly. `左边` and `宽度` pair with width, and `顶边` and `高度` pair with height. All twelve fractions must be carried over unchanged: 0.05, 0.03, 0.9 and 0.08 for the label; 0.05, 0.13, 0.65 and 0.8 for the player; 0.73, 0.13, 0.22 and 0.8 for the list. The comment about the 5%–70% and 73%–95% spans and the title's 3%–11% stays true, since those fractions are the ones passed.

The other property settings in those blocks stay exactly where they are: font colour, font size, `可停留焦点(false)` on the label, and the list's font settings. So do the `Impl` constructions and `Objects.initializeProperties` calls that come before them. Nothing about event order or component creation changes.

A test could assert the label's, player's and list's bounds against the screen size, for instance that the list's left edge equals the same `取整` of 0.73 times the width. That would pin the layout so any later tweak to the helpers shows up. The existing tests mainly exercise fetching and playback. They should still pass, because none of that logic is involved.

@@ -140,6 +140,24 @@
 		}
 	}
 
+	/**
+	 * Returns the given fraction of the screen width, rounded by 取整 exactly as the layout has
+	 * always computed it. The screen is queried on every call.
+	 */
+	private static int 按屏宽(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())));
+	}
+
+	/**
+	 * Returns the given fraction of the screen height without the navigation bar, rounded the same
+	 * way as 按屏宽.
+	 */
+	private static int 按屏高(double 比例) {
+		return (int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(比例)
+				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏())));
+	}
+
 	public void $define() {
 		窗口_播放 = this;
 		窗口_播放.标题("E4A");
@@ -151,14 +169,10 @@
 		u6807u7b7eImpl 标签1Impl = new u6807u7b7eImpl(窗口_播放);
 		Objects.initializeProperties(标签1Impl);
 		标签1 = 标签1Impl;
-		标签1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.03)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.08)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		标签1.左边(按屏宽(0.05));
+		标签1.顶边(按屏高(0.03));
+		标签1.宽度(按屏宽(0.9));
+		标签1.高度(按屏高(0.08));
 		标签1.字体颜色(-1);
 		标签1.字体大小(20.0F);
 		// The title label can't take focus, so focus skips it and moves only between the player
@@ -170,26 +184,18 @@
 		如意可视播放器1 = 播放器Impl;
 		// The player takes 5%–70% of the width and the episode list 73%–95%, both from 13% to 93%
 		// of the height. Both sit below the title, which covers 3%–11%.
-		如意可视播放器1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		如意可视播放器1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.13)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		如意可视播放器1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.65)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		如意可视播放器1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		如意可视播放器1.左边(按屏宽(0.05));
+		如意可视播放器1.顶边(按屏高(0.13));
+		如意可视播放器1.宽度(按屏宽(0.65));
+		如意可视播放器1.高度(按屏高(0.8));
 
 		u5217u8868u6846Impl 列表框1Impl = new u5217u8868u6846Impl(窗口_播放);
 		Objects.initializeProperties(列表框1Impl);
 		列表框1 = 列表框1Impl;
-		列表框1.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.73)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		列表框1.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.13)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-		列表框1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.22)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		列表框1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.8)
-				.mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
+		列表框1.左边(按屏宽(0.73));
+		列表框1.顶边(按屏高(0.13));
+		列表框1.宽度(按屏宽(0.22));
+		列表框1.高度(按屏高(0.8));
 		列表框1.字体大小(15.0F);
 		列表框1.字体颜色(-1);
 
